The clock check in this class is written out in full four times: checkClockDrift, checkTimeState, verifyTimeFlow and inspectClockSkew each repeat the same comparison and the same three messages. Any correction to the wording or the logic has to be made four times, and only one copy carries the comment that explains how it behaves. Please have the comparison stated once, with its explanation beside it, while all four methods stay callable as they are and print exactly what they print today. The class description at the top should remain true afterwards.

The four clock methods do one job under four names. Each saves System.currentTimeMillis() in a local called time, then compares fresh readings against it and prints one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". I compare them branch by branch and find no difference in the conditions, the order or the text. The only thing that sets one apart is a worked example in a comment inside verifyTimeFlow.

That is a maintenance problem, not a wrong result. If someone rewords a message or changes a comparison in checkTimeState, nothing prompts them to do the same in inspectClockSkew, and the methods drift apart silently. The explanation is also stranded: a reader who lands in checkClockDrift gets no hint that the clock is read more than once. Nothing in the names or bodies suggests that the copies are meant to diverge, so I treat them as one rule.

I want the comparison in a single private method, reportClockMovement, with each of the four existing methods reduced to a call to it. It takes no argument and touches no instance state, so it can be static. The public face of the class does not grow, because the new method is private, and the four existing names keep their signatures and their package-level access.

The tempting shortcut is to keep the body in checkClockDrift and let the other three call that. I decide against it. These are overridable instance methods, so a subclass in the same package that overrides checkClockDrift would suddenly change what checkTimeState, verifyTimeFlow and inspectClockSkew print. Today each is independent of the others, and a private static method keeps that independence. It also avoids implying that one of the four names is the real one and the rest are aliases.

Removing three of the names altogether would be shorter still, but other classes in the package may call any of them, and that would have to be checked first. Keeping all four costs one line of body each. I also leave the Hello printers alone; the class description mentions them as a separate group, and the clock check is a complete piece of work by itself.

The detail I have to be careful with is how often the clock is read. The present code takes the saved reading, reads again for the less-than test, and reads a third time for the equality test if the first test fails. It would look tidier to take one second reading and compare it twice, but that can change the outcome. Suppose time is 5000, the second reading is 5000 and the third is 5001. The present lines skip the first branch, fail the equality test and print the forward message. With a single re-read of 5000 the output would be "Time stood still!" instead. So the shared method keeps the separate reads, and I say so in its comment.

Ordinary values come out the same before and after. With a saved 5000 and re-reads of 5001 and 5001, checkTimeState today prints "Ok, time still moving forward"; afterwards it calls reportClockMovement, which goes through the same two failed tests and prints the same line. With a saved 5000 and a first re-read of 4990, because the system clock was set back, verifyTimeFlow prints "Time travelling, woo hoo!" today, and the shared method takes that first branch too.

There is one odd corner that I preserve on purpose. If the clock steps back between the second and third readings, say 5000, 5000, then 4999, neither test matches and the forward message is printed although time went backwards. That follows from reading the clock afresh for each test. Changing it would be a change in behaviour, which is not what is wanted here. Once the logic lives in one place, anyone who does want to change it has a single spot to do so.

Two pieces of text need attention along with the code. The worked example in verifyTimeFlow belongs next to the comparison it describes, so it moves into the shared method. The class description says there are four copies of a clock check and that nothing here calls another member; both statements become false. Its conclusion that call order never matters still holds, but the reason is now that no state is kept between calls, so I reword it in those terms.

A test cannot choose which message appears, since the readings come straight from the system clock. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. That would catch a method left with an empty body or one that reports twice. Making the clock injectable would allow sharper cases, but it would widen a purely structural change, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Offers stateless helpers with no fields: four static methods that each print Hello and ignore
- * their argument, four copies of a clock check, a current-Date getter, a method that always
- * throws, and two empty ten-pass loops. Nothing here calls another member, so call order never
- * matters.
+ * their argument, four clock checks that share one private comparison, a current-Date getter, a
+ * method that always throws, and two empty ten-pass loops. No state is kept between calls, so
+ * call order never matters.
  */
 package com.quademex.cy.ui.demo35;
 
@@ -44,9 +44,18 @@
     }
 
     void checkClockDrift() {
+        reportClockMovement();
+    }
+
+    // The one comparison behind all four clock checks. It is private and static so that overriding
+    // one of those checks cannot change what the others print.
+    private static void reportClockMovement() {
 
         long time = System.currentTimeMillis();
 
+        // The clock is read afresh for each test, so the two tests may see different values.
+        // Example: saved time 5000; a re-read of 5001 skips this branch, the next re-read of 5001
+        // fails equality, and the forward message prints.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -58,33 +67,11 @@
     }
 
     void checkTimeState() {
-
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     void verifyTimeFlow() {
-
-        long time = System.currentTimeMillis();
-
-        // Example: saved time 5000; a re-read of 5001 skips this branch, the next re-read of 5001
-        // fails equality, and the forward message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     void runEmptyLoop() {
@@ -98,17 +85,7 @@
     }
 
     void inspectClockSkew() {
-
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public static void printNotice(String[] args) {
